A data group reference can only report the group's absolute path. When an expression is converted for use inside a loop over a group, the converter also has to ask two things: whether another data element or group lies within this group, and how to reach it from this group. Today each caller has to answer that by comparing raw path strings. A plain prefix test gets sibling groups whose names share a prefix wrong. The reference should answer both questions itself, comparing whole path steps, including targets in sibling or ancestor groups.

Right now `DataGroupRef` is a thin wrapper around a `BusinessView.DataGroup`. Its only location-related behaviour is `getPath()`, which hands back the referenced group's path unchanged. `equals` and `hashCode` are built on that same string, and `isNodeSet()` always returns true because a group stands for a set of rows. The class never relates its path to any other path. A group is, however, exactly the thing a report loops over, so this is where relating paths belongs.

Any consumer that turns these expressions into template code inside a loop over a group needs two answers. The first is whether some other data object lies under the group. The second is how to write that object's location from the group, as a relative path, so the reference resolves against the current row. Without support here, each caller has to compare `getPath()` strings by hand.

The obvious hand-made approach is `otherPath.startsWith(groupPath)`, and it is wrong. With a group at "/DATA/G_1" and an element at "/DATA/G_10/NAME", the string prefix matches even though the element sits in a sibling group. The comparison has to work on whole steps, not characters.

So I am adding two public methods to `DataGroupRef`. `contains(DataObjectRef)` says whether the argument lies within the group. `getRelativePath(DataObjectRef)` returns the argument's location relative to the group. Both take the `DataObjectRef` interface rather than `DataGroupRef`. That lets them accept element references and group references alike, and they rely only on `getPath()`, which the interface already declares.

The paths are probably slash-separated, XPath-like strings. I make that an explicit assumption in a private `PATH_SEPARATOR` constant and in the class comment, rather than scattering '/' literals around. I also add private constants for the "." and ".." steps of the relative form, so the output format is defined in one place.

Splitting lives in a private static helper. I don't use `String.split` with a regex, because a leading separator would then produce an empty first element, and doubled separators would need special care. The helper walks the string once and keeps only non-empty steps. As a result "/DATA/G_1", "/DATA/G_1/" and "DATA/G_1" all split to the same two steps. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow. A second helper counts how many leading steps two step lists share. Both public methods use it.

`contains` is then a short rule: the group contains the other object when the number of shared leading steps equals the group's own step count. That count can only be reached if the other path has at least as many steps, so no separate length check is needed. The group contains itself, which fits how a loop's current row is addressed.

`getRelativePath` first drops the shared steps. It then emits one ".." for every remaining step of the group and appends the remaining steps of the target, joined with the separator. If nothing is left over, the target is the group itself, and the method returns ".".

With the group at "/DATA/G_1", here is what the new methods give. For a target at "/DATA/G_1/G_2/AMOUNT", `contains` is true and `getRelativePath` is "G_2/AMOUNT". For a target at "/DATA/G_10/NAME", `contains` is false because only "DATA" is shared, and `getRelativePath` is "../G_10/NAME". For a target at "/DATA", the result is "..". Under the present code none of these answers exist; a caller only gets back "/DATA/G_1" and has to reason from the string itself.

Missing paths need a decision. `equals` and `hashCode` already allow `getPath()` to return null and treat such a reference as equal only to itself. I follow the same line. If either path is null, `contains` returns false and `getRelativePath` returns null. Neither method guesses a location, and callers can tell "unknown" apart from ".". A null argument is a different case. It fits the constructor's convention of throwing `NullPointerException` on null input, so both methods do that explicitly rather than failing somewhere inside.

Ignoring leading separators means an absolute and a relative spelling of the same steps compare as the same location. That differs from `equals`, which compares raw strings. I leave `equals` and `hashCode` alone: they define identity in collections, and changing them would affect any code that puts references into maps or sets. The new methods are about location, not identity, and the javadoc says they compare steps.

I considered putting this logic in `DataElementRef` or in a common base, since the interface is shared. The question "what lies under me and how do I reach it" only makes sense for a group, though. An element is never the context of a loop. Keeping the methods on `DataGroupRef` avoids widening the `DataObjectRef` interface, which would force every implementation to change.

Nothing else in the class needs to change. `clone` still shares the referenced group. `toString` still shows the label. `getReturnValueDataType`, `isNodeSet` and `validate` keep their behaviour. The class comment about behaving as immutable stays true, because the new methods only read the path. I do extend that comment to describe the new capability and the separator assumption.

Tests should pin down the sibling-prefix case ("/DATA/G_1" against "/DATA/G_10/NAME"): `contains` false, relative path "../G_10/NAME". They should cover a plain descendant, the group against itself (true and "."), and an ancestor target (".."). They should check that trailing or doubled separators in either path do not change the results, that a null path on either side gives false and null, and that a null argument throws `NullPointerException` from both methods.

@@ -1,10 +1,17 @@
 package oracle.xdo.saw2bip.metadata.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.saw2bip.metadata.businessview.BusinessView;
 import oracle.xdo.saw2bip.util.DataType;
 
 /**
  * Reference to data group.
+ * Besides naming a group, a reference tells whether another data object lies within
+ * the group and expresses the location of another data object relative to the group,
+ * as needed when an expression is used inside a loop over the group.
+ * Paths are expected to consist of steps separated by <code>/</code>.
  * This class has mutable state, but behaves like immutable on public interface.
  */
 public class DataGroupRef implements DataObjectRef
@@ -14,6 +21,15 @@
      */
     private BusinessView.DataGroup referenced = null;
 
+    /** Separator of steps in a data object path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Relative path denoting the group itself. */
+    private static final String CURRENT_STEP = ".";
+
+    /** Relative path step denoting the parent of a group. */
+    private static final String PARENT_STEP = "..";
+
     /**
      * Creates reference to data group.
      * @param dataElement data group this object references to.
@@ -56,6 +72,91 @@
     public String getPath()
     {
         return this.referenced.getPath();
+    }
+
+    /**
+     * Tells whether a data object lies within the referenced data group. Paths are
+     * compared step by step, and a group contains itself.
+     * @param other reference to the data object to test.
+     * @return <code>true</code> if <code>other</code> lies within the group,
+     * <code>false</code> otherwise, also when either path is unknown.
+     * @throws NullPointerException if <code>other</code> is <code>null</code>.
+     */
+    public boolean contains(DataObjectRef other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException();
+        }
+
+        String thisPath = this.getPath();
+        String otherPath = other.getPath();
+
+        if (thisPath == null || otherPath == null)
+        {
+            return false;
+        }
+
+        List<String> thisSteps = splitPath(thisPath);
+
+        return commonStepCount(thisSteps, splitPath(otherPath)) == thisSteps.size();
+    }
+
+    /**
+     * Expresses the location of a data object relative to the referenced data group.
+     * Shared leading steps are dropped, each remaining step of the group becomes a
+     * parent step, and the remaining steps of the data object follow.
+     * @param target reference to the data object to locate.
+     * @return relative path of <code>target</code>, <code>.</code> if it is the group
+     * itself, or <code>null</code> if either path is unknown.
+     * @throws NullPointerException if <code>target</code> is <code>null</code>.
+     */
+    public String getRelativePath(DataObjectRef target)
+    {
+        if (target == null)
+        {
+            throw new NullPointerException();
+        }
+
+        String thisPath = this.getPath();
+        String targetPath = target.getPath();
+
+        if (thisPath == null || targetPath == null)
+        {
+            return null;
+        }
+
+        List<String> thisSteps = splitPath(thisPath);
+        List<String> targetSteps = splitPath(targetPath);
+        int common = commonStepCount(thisSteps, targetSteps);
+
+        List<String> relativeSteps = new ArrayList<String>();
+
+        for (int i = common; i < thisSteps.size(); i++)
+        {
+            relativeSteps.add(PARENT_STEP);
+        }
+
+        relativeSteps.addAll(targetSteps.subList(common, targetSteps.size()));
+
+        if (relativeSteps.isEmpty())
+        {
+            return CURRENT_STEP;
+        }
+
+        StringBuilder relative = new StringBuilder();
+
+        for (String step : relativeSteps)
+        {
+            if (relative.length() > 0)
+            {
+                relative.append(PATH_SEPARATOR);
+            }
+
+            relative.append(step);
+        }
+
+        return relative.toString();
     }
 
     /*
@@ -151,4 +252,45 @@
         // Shows the label rather than the path used for equality.
         return this.referenced.getLabel();
     }
+
+    /**
+     * Splits a path into its steps, skipping empty steps caused by leading, trailing
+     * or doubled separators.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> steps = new ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0; i <= path.length(); i++)
+        {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR)
+            {
+                if (i > start)
+                {
+                    steps.add(path.substring(start, i));
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Counts the leading steps two paths have in common.
+     */
+    private static int commonStepCount(List<String> first, List<String> second)
+    {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+
+        while (count < limit && first.get(count).equals(second.get(count)))
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
